The search screen remembers only the last word that was searched. Someone who compares results for a few words has to type each earlier one again. The search view model should offer the screen an observable list of recent words, newest first. A word belongs there once one of its results has been opened, so half-typed or fruitless searches stay out. Blank words never count, the same word in different case appears once, and ten words are enough. The user must be able to remove one word or clear them all, and the list should survive process death like the rest of the screen's state.

Today the view model knows exactly one word. `lastSearch` is a single nullable `String`, and init reads it from the handle under `state.lastsearch` and writes it back there. A single field has no room for the word before it, so a screen that wants to offer earlier words has nothing to read. The need is therefore a second piece of state next to `lastSearch`, not a different use of that field.

The first question is when a word deserves a place in the list. The obvious moment is the call to `search`, but `SearchFragment` calls it with a query, with `query.toString()` and with the text of the search bar, and at least one of those probably runs while the user is still typing. Recording there could fill the list with "m", "mi" and "mil" before "milk" arrives. I could collapse words that are prefixes of each other, but then a real search for "milk" would vanish behind "milk chocolate".

A better signal is already in this class. `trackEvent` is documented as logging which result of a search was opened, and the fragment calls it with the content types "product" and "lesson". An opened result means that the word was complete and useful. So I record `lastSearch` at that point, and the fragment needs no new call for the list to fill. The cost is that `trackEvent` now does more than log, so its comment has to say so.

The recording comes before the analytics call and does not depend on it. The present chain uses `?.` on `Analytics.instance` and on its Firebase handle, so nothing is logged when either is null. The list still has to work in that case, because it is a feature of the screen and not a by-product of analytics. The event's content type and item id are passed on exactly as now.

For storage I follow the pattern that the class uses for its two scroll state keys: read the value, fall back to an empty one, and write it back. The new key is `state.recent_searches`, and the existing keys keep their names and contents. I store an `ArrayList`, since that is a type a `Bundle` accepts, while the list exposed to observers is a plain `List<String>`. The initial value goes through the `MutableLiveData` constructor and not through `value`, so creating the view model gains no new main-thread requirement from this list.

An example shows the difference. Suppose the user searches "milk" and opens a product, then does the same with "Bread", and then with "Milk " with a trailing space. Under the present lines each `trackEvent` call only logs, and the only word kept at the end is the last one. Under the new lines the list is "milk" after the first opening, "Bread", "milk" after the second, and "Milk", "Bread" after the third. The third word is trimmed, the older "milk" is dropped because the comparison ignores case, and the newest spelling wins.

The limit is ten words. When ten different words are in the list and an eleventh leads to an opened result, the new word goes to the front and `take` cuts off the oldest. If the eleventh opening uses a word that is already there, that word only moves to the front and nothing is lost, because the old entry is filtered out before the limit applies. Ten is a judgement about what fits in a suggestion list, so it sits in a named constant.

A few edge cases need care. If `lastSearch` is null, empty or only spaces, the recording returns early and the list is untouched. After process death `lastSearch` is restored from the handle, so opening a result from a restored response still records the right word. One small inaccuracy remains: if the user types a new word and taps an old result before the new answer arrives, the new word is recorded. That seems harmless to me, and avoiding it would mean tying each event to the word that produced it.

Users should also be able to tidy the list, so there is one function that removes a word and one that clears everything. Removal ignores case and surrounding spaces, to match how words are entered. Both go through the same private function as recording, which writes the handle and the `LiveData` together, so the two cannot drift apart. Neither touches `lastSearch`, so clearing the recent words does not disturb the search on display. All three operations set a `LiveData` value and so belong on the main thread, where taps arrive anyway.

The list lives as long as the screen's saved state. It survives process death, but it is gone once the screen is finished for good. A permanent history would need a store behind the repository and a decision about how long to keep what people search for, and that is a bigger step than this need justifies. The fragment still has to observe the list and draw it; a tapped entry can simply be passed to `search` like any typed word.

Tests should pin down the order after several openings, the case-insensitive move to the front, and the drop of the oldest word at the eleventh. They should also check that a blank or null `lastSearch` adds nothing and that a search without an opened result leaves the list alone. One more test should build a second view model from a `SavedStateHandle` that holds the same values and expect the same list, and it should repeat that after a removal and after a clear. These tests need LiveData's main-thread check satisfied, because recording sets `value`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state across process death: init restores the last word, response and
  * scroll state from SavedStateHandle, and each word passed to search drives a switchMap that asks
- * the repository for results, exposed as searchWord and, unwrapped, as results.
+ * the repository for results, exposed as searchWord and, unwrapped, as results. The words whose
+ * results were opened are kept in the handle as well and exposed as recentSearches.
  */
 package com.garreno.app.ui.main.search.viewmodel
 
@@ -40,6 +41,14 @@
 
     var searchResponse: SearchResponse?
     var lastSearch:String?
+    private val mutableRecentSearches = MutableLiveData<List<String>>(
+        savedStateHandle.get<List<String>>(RECENT_SEARCHES_KEY) ?: emptyList()
+    )
+    /**
+     * Words that led to an opened result, newest first and without duplicates; empty when there are
+     * none. Lasts as long as the saved state of the screen.
+     */
+    val recentSearches: LiveData<List<String>> = mutableRecentSearches
     private val mutableSearchWord = MutableLiveData<String>()
     /**
      * switchMap drops the previous word's liveData block, so an answer for an old word is not
@@ -73,6 +82,8 @@
         lastSearch = savedStateHandle.get("state.lastsearch")
         savedStateHandle.set("state.lastsearch", lastSearch)
 
+        savedStateHandle.set(RECENT_SEARCHES_KEY, ArrayList(mutableRecentSearches.value.orEmpty()))
+
 
     }
 
@@ -93,11 +104,50 @@
 
     }
 
+    /**
+     * Takes one word out of recentSearches, ignoring case and surrounding spaces; call on the main
+     * thread.
+     */
+    fun removeRecentSearch(word: String) {
+        storeRecentSearches(recentSearchesWithout(word.trim()))
+    }
+
+    /** Empties recentSearches and leaves lastSearch as it is; call on the main thread. */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts lastSearch at the front of recentSearches. An older entry that differs only in case is
+     * replaced, and the oldest word is dropped when the list gets too long.
+     */
+    private fun rememberLastSearch() {
+        val word = lastSearch?.trim()
+        if (word.isNullOrEmpty()) return
+        val words = listOf(word) + recentSearchesWithout(word)
+        storeRecentSearches(words.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(word: String): List<String> =
+        mutableRecentSearches.value.orEmpty().filterNot { it.equals(word, ignoreCase = true) }
+
+    /** Writes the handle and the LiveData together, so that both always hold the same words. */
+    private fun storeRecentSearches(words: List<String>) {
+        savedStateHandle.set(RECENT_SEARCHES_KEY, ArrayList(words))
+        mutableRecentSearches.value = words
+    }
+
     /** The response to the latest word; null when the search failed. */
     val results: LiveData<SearchResponse?> = searchWord.map { it.resource.data }
 
-    /** Logs which result of a search was opened. */
+    /**
+     * Logs which result of a search was opened and adds the last word to recentSearches; call on
+     * the main thread.
+     */
     fun trackEvent(event: SearchEvent) {
+        // Opening a result shows that the word was complete, which a call to search does not.
+        rememberLastSearch()
+
         // Nothing is logged when Analytics.instance or its Firebase handle is null.
         Analytics.instance?.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.contentType)
@@ -107,4 +157,12 @@
 
     /** The repository the search runs through (SwitchLambda 3 maps a word to its result with it). */
     fun searchRepository(): NotificationRepository = repository
+
+    private companion object {
+        /** Key of recentSearches in the handle. */
+        const val RECENT_SEARCHES_KEY = "state.recent_searches"
+
+        /** The most words that recentSearches holds. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
